List and follow replies are applied to whatever the screen's fields hold on arrival, not to what was asked. A slow load-more reply can overwrite newer search results, a failed refresh makes the next load-more append rows already shown, and quickly following two questions toggles the second twice and the first never. Each reply should affect only its own request: superseded list replies are ignored, paging continues from what the list really holds, and every follow changes its own question, even after a reload. Load-more should wait while page 1 is loading. The fragment itself need no longer be the invoker's callback.

The root of the trouble is that the fragment passes itself as the callback for every request. `onSuccess`, `onError` and `onConcernSucess` receive nothing that says which request they answer, so they fall back on `page` and `concernEntity`. Those fields describe the most recent tap or gesture, and a reply may belong to an earlier one. As long as requests never overlap and never fail, nobody notices; once they do, the list and its page number drift apart.

The clearest case is a search during a load-more. Say the list holds three pages and `page` is 3. Load-more raises it to 4 and sends the request. Before the reply comes, the user submits a search for "tax", which sets `page` to 1 and sends a second request. If the page 4 reply arrives last, `onSuccess` sees `page == 1` and calls `setNewData` with rows of the old keyword, so the search results vanish. With the new lines the search request has taken the place of the load-more, the late reply fails the identity check, and the "tax" rows stay.

Failure has its own variant. With three pages shown, a refresh sets `page` to 1 before anything is known about the outcome. If it fails, `onError` leaves the list alone, and because `page > 1` is false the number stays at 1. The next load-more then asks for page 2 and appends rows that are already there. The present rollback only suits a failed load-more, and even there it subtracts from whatever the field holds by then.

So I want `page` to mean something else: the last page of the current keyword that the list holds, with 0 for none. It moves only when rows have gone into the adapter. A refresh asks for page 1 without touching it, load-more asks for `page + 1`, and a failure needs no rollback because nothing was moved ahead. In the failed refresh above, `page` stays 3 and the next load-more asks for 4.

A new search is different, since the rows on screen belong to another keyword until its reply comes. I set `page` to 0 there. If the search fails, a load-more asks for page 1 of the new keyword and replaces the old rows, where today it would ask for page 2 and append it beneath them. The keyword itself is still kept on submission, so pulling to refresh after a failure retries what the user typed.

For matching replies to requests I prefer a small callback object per request over a counter. The invoker already accepts a `QuestionCallBack`, so an inner class holding the requested page fits without changing its signature. A counter on the fragment would not help alone, because the reply methods have no argument through which it could come back. Comparing the replying object with the one last sent is enough, and the page it carries decides between replacing and appending.

The simpler alternative would be to refuse new requests while one is out. That would make a search wait for a load-more nobody wants any more, which is worse for the user. Letting the newest request win is right for search, refresh and the 10011 reload, because each of them starts the list again from page 1.

Load-more is the one exception. If it superseded a page 1 request, a refresh would be lost and page 4 would be hung under stale rows. When page 1 is outstanding, the listener therefore just finishes the load-more gesture and sends nothing. Should the invoker ever fail to answer at all, load-more would stay held until another page 1 request is answered; I assume it always calls one of the two methods, and that still has to be checked.

An ignored reply must not clear the loading states either. If a refresh is superseded by a search, its indicator should run until the search is answered. The check therefore comes first, and the shared clean-up, which today stands in both `onSuccess` and `onError`, moves into one function that both outcomes go through. It also clears the outstanding request before looking at `view`, so a reply after the view is gone does not leave a request marked as open.

A reply with null data deserves a decision. Today it leaves the rows unchanged, yet a load-more has already advanced `page`, so that page is skipped for good. Under the new meaning nothing was shown, so `page` stays and the same page is asked for next time. A page whose rows are all blocked still counts as loaded, because it did go through the adapter, merely with an empty list.

`initOther` builds a fresh, empty adapter, while the fields live as long as the fragment. If the view is created again, which probably happens under navigation, today's first request would send the leftover page number. I reset `page` to 0 and drop any outstanding request at that point, and the initial load asks for page 1 explicitly.

Following has the same fault in a smaller form. Tap follow on question A, then on B, both unfollowed: `concernEntity` is B when both replies arrive, so the first turns B on, the second turns it off, and A never changes although both requests succeeded. With a callback that holds its own question, A and B each end up followed. Since a reload can meanwhile replace the row objects, the reply also writes the resulting state to any row with the same id. I set that state rather than flip it, so a row that was reloaded already followed is not undone. The toasts and the silent failure keep their present behaviour.

Once the requests carry their own callbacks, the fragment has no reason to implement the two invoker interfaces, and keeping public reply methods on it would leave a way round the matching. What I know of its users is that the search activity constructs it and calls `showCancel()`, and a test looks it up and reads its RecyclerView; neither depends on the interfaces. That nobody else passes the fragment as a callback should still be checked.

Tests should hold replies back and release them in a chosen order. I would pin down a late load-more after a search leaving the search rows alone, a failed refresh at page 3 followed by a request for page 4, a failed search followed by a load-more that asks for page 1 and replaces, a load-more during a refresh sending nothing, and two follow replies changing one question each, including once with a reload between tap and reply.

@@ -3,8 +3,9 @@
  * answer, block or report each one. initView reads the fragment arguments and wires the search box
  * and scroll listener, then initOther builds the adapter, click handlers and refresh listeners
  * and, outside cancel mode, sends the first request. Every request goes through getdata, which
- * reads the shared page and keyword fields. The replies come back to onSuccess or onError, which
- * replace the list on page 1 and append on later pages. The scroll listener and dispatchScroller
+ * takes the page to ask for and reads the shared keyword. Each request has its own callback
+ * object, so a reply is matched to what was asked: only the newest list request counts, and it
+ * replaces the list on page 1 and appends on later pages. The scroll listener and dispatchScroller
  * share the scroller flags to toggle between jumping to the top and returning to a saved position.
  */
 package com.torvarex.answer.fragment
@@ -46,10 +47,10 @@
 import com.fenralia.live.component.view.XSmartRefreshLayout
 
 /**
- * Acts as its own click listener, question and follow callback and scroll range listener, so every
- * reply and tap comes back into the fields below.
+ * Acts as its own click listener and scroll range listener. Replies from the invoker go to a
+ * QuestionRequest or a FollowRequest instead, each of which knows what it asked for.
  */
-class AnswerFragmentForList : HqyNavFragment(), View.OnClickListener, AnswerDataInvoker.QuestionCallBack, AnswerDataInvoker.ConcernCallBack, IScrollerRangeChangeListener {
+class AnswerFragmentForList : HqyNavFragment(), View.OnClickListener, IScrollerRangeChangeListener {
 
     /**
      * Passes the received flag straight to setScrollerFlag, the same flag the list's scroll
@@ -136,17 +137,20 @@
      */
     private lateinit var answerAdapter: AnswerAdapter
     /**
-     * Page sent with each request, starting at 1. Refresh, search and result code 10011 reset it
-     * to 1, load-more adds one, and onError takes one back.
-     */
-    private var page = 1
+     * Last page of the current keyword that the list holds, or 0 while it holds none. It moves
+     * only when a reply's rows are shown; a new search and a new adapter set it back to 0.
+     */
+    private var page = 0
+    /**
+     * The list request whose reply still counts, or null when none is out. A newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private var questionRequest: QuestionRequest? = null
     private val perPage = 10
     /**
      * Last submitted search text, reused by refresh, load-more and reloads.
      */
     private var keyword = ""
-    /** The question whose follow request is out. */
-    private var concernEntity: AnswerEntity? = null
     private var answerIcon = ""
 
     override fun initView() {
@@ -192,9 +196,10 @@
                     searchText.text.toString()
                 } else ""
                 answerAdapter.keyWord = keyword
-                // Resetting the page makes onSuccess replace the list instead of appending to it.
-                page = 1
-                getdata(keyword)
+                // The list holds nothing of this search yet. If the search fails, load-more asks
+                // for its page 1 again instead of adding page 2 below the old rows.
+                page = 0
+                getdata(1)
                 inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
@@ -234,7 +239,10 @@
 
     override fun initOther() {
 
-        // The adapter starts empty; rows arrive through onSuccess.
+        // The adapter starts empty; rows arrive through showQuestions. A request sent for an
+        // earlier view must not fill the new list, so it is forgotten here.
+        page = 0
+        questionRequest = null
         val questionEntities = ArrayList<AnswerEntity>()
         val askQuestion = requireView().findViewById<ImageButton>(R.id.btn_ask_question)
         askQuestion.setOnClickListener(this)
@@ -285,12 +293,9 @@
                         intent.setClassName(requireActivity().applicationContext, ModuleReferenceConfig.LoginActivity)
                         startActivityForResult(intent, 123)
                     } else {
-                        // Kept for onConcernSucess, which flips this question when the async reply
-                        // comes back, whatever the list shows by then.
-                        concernEntity = data
-                        // The reply arrives in onConcernSucess or onConcernFailed on this
-                        // fragment.
-                        invoker.addConcern(data.id, userInfo.getUserid(), 2, this)
+                        // The request keeps its question, so the async reply changes this one,
+                        // whatever was tapped or loaded in between.
+                        invoker.addConcern(data.id, userInfo.getUserid(), 2, FollowRequest(data))
                     }
                 }
                 R.id.btn_answer_question -> {
@@ -313,17 +318,19 @@
         }
 
         // Page 1 makes the reply replace the list, and the kept keyword makes a refresh repeat the
-        // current search.
+        // current search. The page field stays as it is, so a failed refresh does not disturb
+        // the next load-more.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            getdata(keyword)
+            getdata(1)
         }
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page moves forward before the request, and onError moves it back if that page
-            // fails.
-            page++
-            getdata(keyword)
+            if (questionRequest?.requestPage == 1) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else {
+                getdata(page + 1)
+            }
         }
         // Outside cancel mode the list loads at once with an empty keyword, behind the loading
         // view. In cancel mode nothing is requested, and the empty view stays hidden until a reply
@@ -331,7 +338,7 @@
         if (!showCancel) {
             val loadingView = requireView().findViewById<View>(R.id.mLoadingView)
             loadingView?.visibility = View.VISIBLE
-            getdata(keyword)
+            getdata(1)
         } else {
             answerAdapter.getEmptyView().visibility = View.GONE
         }
@@ -339,7 +346,7 @@
 
     /**
      * Index 0 hides the question: its id goes into the block list and the row is removed at once,
-     * and onSuccess filters it out of later pages. Index 1 opens the report dialog with the
+     * and showQuestions filters it out of later pages. Index 1 opens the report dialog with the
      * question's userId.
      */
     private fun showSheetDialog(data: AnswerEntity) {
@@ -366,25 +373,39 @@
     }
 
     /**
-     * Flips the follow state of the question followed and shows a toast that matches the new
-     * state.
-     */
-    override fun onConcernSucess() {
-        val entity = concernEntity ?: return
-        entity.isConcern = !entity.isConcern
-        // The entity's row position is not kept, so every row is redrawn.
-        answerAdapter.notifyDataSetChanged()
-        if (entity.isConcern) {
-            Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * A failed follow leaves the state and the list as they were and shows no message.
-     */
-    override fun onConcernFailed() {}
+     * One follow request, tied to the question that was tapped. Several can be out at once, and
+     * each reply changes only its own question.
+     */
+    private inner class FollowRequest(private val entity: AnswerEntity) : AnswerDataInvoker.ConcernCallBack {
+
+        /**
+         * Flips the follow state of the question and shows a toast that matches the new state.
+         */
+        override fun onConcernSucess() {
+            val followed = !entity.isConcern
+            entity.isConcern = followed
+            // A reload may have replaced the tapped object, so rows with the same id get the same
+            // state. It is set, not flipped, because the reloaded row may already have it.
+            for (row in answerAdapter.data.filterIsInstance<AnswerEntity>()) {
+                if (row.id == entity.id) {
+                    row.isConcern = followed
+                }
+            }
+            // The entity's row position is not kept, so every row is redrawn.
+            answerAdapter.notifyDataSetChanged()
+            if (followed) {
+                Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * A failed follow leaves the state and the list as they were and shows no message.
+         */
+        override fun onConcernFailed() {}
+    }
+
     /**
      * Compares the tapped view by identity with three views, so any other view does nothing. The
      * ask button needs a login and then opens an editor with no extras. The finish text closes the
@@ -408,27 +429,65 @@
     }
 
     /**
-     * Sends the current page and perPage, so callers set page first. A logged-out user is sent
-     * with an empty user id.
-     */
-    private fun getdata(keyWord: String) {
+     * Asks for one page of the current keyword and makes this the request that counts, so the
+     * reply to any earlier one is ignored. A logged-out user is sent with an empty user id.
+     */
+    private fun getdata(requestPage: Int) {
+        val request = QuestionRequest(requestPage)
+        questionRequest = request
         val userInfo = UserInfo.getUserInfo(context)
         if (userInfo.isLogin()) {
-            invoker.getQuestionList(keyWord, userInfo.getUserid(), page, perPage, this)
+            invoker.getQuestionList(keyword, userInfo.getUserid(), requestPage, perPage, request)
         } else {
-            invoker.getQuestionList(keyWord, "", page, perPage, this)
-        }
-    }
-
-    override fun onSuccess(data: AnswerEntityResult?) {
+            invoker.getQuestionList(keyword, "", requestPage, perPage, request)
+        }
+    }
+
+    /**
+     * One list request, tied to the page it asked for.
+     */
+    private inner class QuestionRequest(val requestPage: Int) : AnswerDataInvoker.QuestionCallBack {
+
+        override fun onSuccess(data: AnswerEntityResult?) {
+            if (closeRequest(this)) {
+                showQuestions(data, requestPage)
+            }
+        }
+
+        /**
+         * A failure only clears the loading states. The list and the page field still describe
+         * what was loaded before, so the next load-more asks for the right page.
+         */
+        override fun onError() {
+            closeRequest(this)
+        }
+    }
+
+    /**
+     * Ends the request and clears the loading states. Returns false when the reply must not be
+     * shown, because a newer request has replaced this one or the view is gone. A replaced request
+     * leaves the loading states alone, as the newer one is still running.
+     */
+    private fun closeRequest(request: QuestionRequest): Boolean {
+        if (questionRequest !== request) return false
+        questionRequest = null
         // A reply that comes after the page's view is gone has nothing to show.
-        if (view == null) return
+        if (view == null) return false
         // Shown again here because cancel mode hides it until a reply arrives.
         answerAdapter.getEmptyView().visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
-        // Both finish calls run on every reply, whichever of refresh or load-more started it.
+        // Both finish calls run on every reply that counts, whichever of refresh or load-more
+        // started it.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records its page as loaded. A null result or null
+     * data leaves both the list and the page unchanged.
+     */
+    private fun showQuestions(data: AnswerEntityResult?, requestPage: Int) {
         if (data != null && data.data != null) {
             // Sets each row's type from its hot reply: 1 with no hot reply, 3 when firstMaterial
             // is "img", 4 when it is "video", and 2 for any other material. A null item throws at
@@ -454,29 +513,13 @@
                     data.data.meta
                             .filter { !blockList.contains(it.id.toString()) }
 
-            // A null result or null data leaves the list unchanged and only clears the loading
-            // states above.
-            if (page == 1) {
+            if (requestPage == 1) {
                 answerAdapter.setNewData(questionEntities)
             } else {
                 answerAdapter.addData(questionEntities)
             }
-        }
-    }
-
-    /**
-     * On failure the loading and refresh states are cleared the same way as on success. The list
-     * is left as it was, and a failed load-more takes its page back.
-     */
-    override fun onError() {
-        if (view == null) return
-        answerAdapter.getEmptyView().visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // If page 3 fails, page goes back to 2 and the next load-more asks for 3 again. Page 1
-        // stays at 1.
-        if (page > 1) page--
+            page = requestPage
+        }
     }
 
     /**
@@ -486,8 +529,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts, including 123 from the login screen.
         if (resultCode == 10011) {
-            page = 1
-            getdata(keyword)
+            getdata(1)
         }
     }
 
